The price record insert binder can only insert a row under a fresh id: position 0 is always bound to NULL, and there is no way to say which id a row should have. That rules out restoring or re-importing a record under its earlier key, where its id has to be kept so that other rows still match it. The binder should also accept an explicit id for position 0. Code that builds it the way it does today must keep compiling and keep binding NULL there, so the database still assigns the id.

Today the binder keeps a final `encoded` field that the constructor always sets to null, and `invoke` starts with `execute.bindLong(0, this.encoded)`. The field comment says so plainly: position 0 always binds NULL. The class doc frames the whole class as binding "an insert whose id is left null". The other seven positions come from constructor arguments, but the id has no argument at all, so nothing a caller passes can change what lands in the first column.

That is a real gap for this binder. The statement it fills clearly has an id column at position 0, since it binds NULL there instead of leaving it out. So a row could be inserted under a chosen key if the binder carried one. Any flow that copies price records back from an earlier snapshot would need exactly that. Without it, each restored row gets a new id and every reference to the old one breaks.

The lightest fix that keeps callers working is a second constructor that takes the id as a leading `Long id`, followed by the same eight arguments in the same order. The existing eight-argument constructor then simply delegates with `this(null, ...)`. The field stays final, `invoke` is untouched apart from a comment, and every current caller, which most likely uses the eight-argument form, compiles and behaves exactly as before. I prefer an overload to making `encoded` mutable or adding a setter. The class is a value-holding function object, all its fields are public and final, and changing that would let the id change between construction and `invoke`. I also choose the overload over swapping the existing constructor's signature, because code that builds the binder the way it does today must keep compiling.

Putting the id first mirrors the bind order, since it goes to position 0. It also keeps overload resolution unambiguous. The new constructor has nine parameters and the old one eight, so `this(null, owner, ...)` can only match the nine-parameter form, and a bare null first argument there is a legal `Long`. The parameter stays a boxed `Long` rather than a primitive `long`. That way passing null to the new constructor is allowed and means the same thing as using the old one, and `bindLong` already takes a nullable `Long`.

As examples, `new PriceRecordBinder(dao, 1.5, "a", "b", "c", "d", 2.0, "e")` binds NULL at 0 today, then the encoded 1.5 at 1, the four texts at 2 through 5, the encoded 2.0 at 6 and "e" at 7. With the new lines it binds exactly the same values. `new PriceRecordBinder(42L, dao, 1.5, "a", "b", "c", "d", 2.0, "e")` is impossible today. Afterwards it binds 42 at position 0 and the same seven values after it.

Several comments become false and need mending. The file header only says eight parameters go to positions 0 through 7 and describes the other seven, so it should also say what position 0 carries. The class doc's "whose id is left null" is no longer always true. The field comment's "always binds NULL" must now say that only the id-less constructor produces NULL. I also add a short comment at the `bindLong(0, ...)` call so the null case there reads as intended rather than accidental. Nothing about the adapters, the casts or the order of positions 1 through 7 changes, so `RowMapper`, which probably decodes columns 1 and 6 with the same `handle` and `status` adapters, is unaffected.

One edge case is an explicit id that already exists in the table. The insert will then hit whatever uniqueness rule the schema has, and that failure belongs to the statement, not to the binder. The binder should not try to check ids itself. Tests should pin down three things. The eight-argument constructor still leaves `encoded` null and binds NULL at position 0. The nine-argument constructor with a value binds that value at position 0. The nine-argument constructor with null behaves the same as the eight-argument one. Each should also assert that positions 1 through 7 are identical across the forms.

@@ -1,5 +1,6 @@
 /*
- * Binds eight parameters at positions 0 through 7. rate and speed are encoded through adapters on
+ * Binds eight parameters at positions 0 through 7. Position 0 takes the row id, which is NULL unless
+ * one was given to the constructor, so the database assigns it. rate and speed are encoded through adapters on
  * owner.dispatcher. The four texts go in between them unchanged, and lastText goes at the end.
  */
 package app.storage;
@@ -11,11 +12,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Binds the parameters of an insert whose id is left null. */
+/**
+ * Binds the parameters of an insert. The id is left null so the database assigns one, unless the
+ * caller supplies an explicit id, for example when restoring a record under its earlier key.
+ */
 public final class PriceRecordBinder implements Function1 {
 
     /**
-     * Set to null in the constructor and final, so position 0 always binds NULL.
+     * The id bound at position 0. Final. The constructor without an id sets it to null, so such
+     * inserts bind NULL and let the database assign the id. The constructor taking an id stores the
+     * given value, which may itself be null with the same effect.
      */
     public final Long encoded;
     public final PlaybackDao owner;
@@ -29,6 +35,15 @@
 
     public PriceRecordBinder(PlaybackDao owner, double rate, String firstText,
                              String secondText, String thirdText, String fourthText, double speed, String lastText) {
+        this(null, owner, rate, firstText, secondText, thirdText, fourthText, speed, lastText);
+    }
+
+    /**
+     * Binds an insert that stores the row under the given id at position 0. Passing null behaves
+     * like the constructor without an id.
+     */
+    public PriceRecordBinder(Long id, PlaybackDao owner, double rate, String firstText,
+                             String secondText, String thirdText, String fourthText, double speed, String lastText) {
         this.owner = owner;
         this.rate = rate;
         this.firstText = firstText;
@@ -37,7 +52,7 @@
         this.fourthText = fourthText;
         this.speed = speed;
         this.lastText = lastText;
-        this.encoded = null;
+        this.encoded = id;
     }
 
     @Override
@@ -45,6 +60,7 @@
         SqlPreparedStatement execute = (SqlPreparedStatement) object;
         Unit execute2 = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
+        // NULL unless an id was supplied, in which case the row is stored under that id.
         execute.bindLong(0, this.encoded);
         // rate is boxed by TimeSpanCalls.box and encoded by dispatcher.handle; the result must be
         // a Long, as the cast requires.
